When an app calls show on a MAX rewarded ad and no ad appears, the calling screen is never told. A missing or not-ready ad is ignored, an exception from the SDK is only printed, and a failed display is only logged. A screen that is waiting for the ad therefore cannot move on or offer something else.

Give callers an optional way to learn that a show call put no ad on screen, with the cause and any error text. At most one report should arrive per call. Callers that do not opt in, and the existing ad listener, must see no difference.

A call to show can end without an ad in three ways, and all three are silent for the caller. If maxRewardedAd is null or not ready, the comment on show says that the call is ignored with no callback to the listener. If showAd throws, the exception is printed and swallowed. If the SDK accepts the ad and then fails to display it, onAdDisplayFailed evaluates error?.message, discards the result and returns. The information exists at each of these points, but it goes no further.

The most direct alternative is to call the listener on the AdQuotaManager from these places. I decide against that because the listener is shared, and its existing users probably treat onAdClose as the end of an ad that was really on screen. Sending onAdClose for an ad that never appeared would change what they receive today. A new listener method would have to be declared in another file and might break its implementers. An optional callback on the wrapper itself, null by default, leaves everyone else alone.

The callback takes a cause and a nullable message. The cause is an enum with the values NOT_READY, SHOW_THREW and DISPLAY_FAILED, because a screen may want to react differently: a not-ready ad suggests waiting for a load, while a failed display suggests moving on. The message is null for NOT_READY, since no error object exists there. For the other two causes it is the message of the exception or of the MaxError, and either of those can itself be null.

One show call could produce two failure signals, for example if the SDK calls onAdDisplayFailed and showAd also throws. To report only once, I keep a private showPending flag that becomes true just before showAd. The helper reportShowFailure returns early when the flag is false, and otherwise clears it before invoking the callback. Clearing it first matters because the callback may call show again, and that new attempt must be able to set the flag for itself. onAdDisplayed clears the flag too, so an exception thrown after the ad is already on screen is not reported as a failed show.

The NOT_READY case deliberately bypasses showPending and invokes the callback directly. Suppose a user taps twice: the first call hands its ad to showAd, and the second finds the ad no longer ready. If the second call used the same flag, its report would clear it, and a later display failure of the first call would be lost. With the direct call, the second tap yields NOT_READY and the first can still yield DISPLAY_FAILED.

As a first example, take show with maxRewardedAd still null. Today the method returns and the caller learns nothing. With the new code the callback receives NOT_READY and null. As a second example, take an ad that is handed to showAd and then fails with a MaxError whose message is "no fill". Today that text is read and dropped. With the new code the callback receives DISPLAY_FAILED and "no fill", and a second failure signal for the same attempt finds showPending false and is ignored.

I leave some neighbouring behaviour as it is. The flags isShowing and isDismissed on CloseRewardedActivity keep the values set before showAd even when the show fails, because other code may read them and resetting them is a separate decision. The cache entry also stays in place after a failed display. The exception is still printed and not rethrown. The comments on maxRewardedAd, show and onAdDisplayFailed describe the silence, so they have to be reworded to match.

A test should pin down each cause with its message, and check that an exception following onAdDisplayFailed in one attempt gives a single report. It should also check that an exception after onAdDisplayed gives none, and that a not-ready second call does not swallow the failure of the first. Finally, with no callback set, all three failures should pass without an exception and without any call to the listener.

@@ -40,14 +40,33 @@
 ) : BaseRewardedAdUtils(activity, page, adid, status, loader, request) {
 
     /**
-     * Stays null until assigned outside this class. show does nothing while it is null, and
-     * onDestroy clears it only when the cache has no entry under adid.
+     * Stays null until assigned outside this class. show only reports NOT_READY while it is null,
+     * and onDestroy clears it only when the cache has no entry under adid.
      */
     var maxRewardedAd: MaxRewardedAd? = null;
 
-    /**
-     * A missing or not-ready ad is ignored silently, with no callback to the listener. A non-empty
-     * page is passed to showAd as the placement name.
+    /** Why a call to show ended without an ad on screen. */
+    enum class ShowFailure { NOT_READY, SHOW_THREW, DISPLAY_FAILED }
+
+    /**
+     * Optional. Receives the cause and, where there is one, the error text when a call to show
+     * puts no ad on screen. It runs at most once per call to show.
+     */
+    var showFailureCallback: ((ShowFailure, String?) -> Unit)? = null
+
+    // True from just before showAd until that attempt has displayed its ad or reported a failure.
+    private var showPending = false
+
+    private fun reportShowFailure(cause: ShowFailure, message: String?) {
+        if (!showPending) return
+        // Cleared first, so the callback may call show again.
+        showPending = false
+        showFailureCallback?.invoke(cause, message)
+    }
+
+    /**
+     * A missing or not-ready ad goes to showFailureCallback as NOT_READY, with no callback to the
+     * listener. A non-empty page is passed to showAd as the placement name.
      */
     override fun show() {
         val ad = maxRewardedAd;
@@ -57,15 +76,20 @@
                 // isDismissed is still false.
                 CloseRewardedActivity.isShowing = true
                 CloseRewardedActivity.isDismissed = false
-                // Exceptions thrown by showAd are printed and swallowed, so the flags set just
-                // above keep their new values.
+                // Exceptions thrown by showAd are printed and reported but not rethrown, and the
+                // flags set just above keep their new values.
+                showPending = true
                 try {
                     if (!TextUtils.isEmpty(page)) maxRewardedAd!!.showAd(page) else maxRewardedAd!!.showAd()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    reportShowFailure(ShowFailure.SHOW_THREW, exception.message)
                 }
-            }
-        }
+                return
+            }
+        }
+        // This leaves showPending alone, since an earlier call may still be waiting for its display.
+        showFailureCallback?.invoke(ShowFailure.NOT_READY, null)
     }
 
     override fun load() {
@@ -154,6 +178,8 @@
             // This is reset on each display, so onRewardedVideoCompleted and onAdHidden together
             // send at most one onAdClose per display.
             closeReported = false
+            // The ad is on screen, so this attempt can no longer be reported as a failed show.
+            max.showPending = false
             StringDecoder.decode(-237070660475881029L)
             AppController.getInstance().logger
             // The statistics event and incrementDayCount both depend on the logger being non-null.
@@ -183,13 +209,13 @@
         }
 
         /**
-         * A failed display is only logged. The listener is not told, and any cache entry stays in
-         * place until onAdHidden.
+         * A failed display is logged and goes to showFailureCallback as DISPLAY_FAILED. The
+         * listener is not told, and any cache entry stays in place until onAdHidden.
          */
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
             StringDecoder.decode(-237071412095157829L)
-            error?.message
-            AppController.getInstance().logger
+            AppController.getInstance().logger
+            max.reportShowFailure(ShowFailure.DISPLAY_FAILED, error?.message)
         }
 
         override fun onAdClicked(ad: MaxAd?) {
